The datasource table always lists its rows in the order of the list it was given, and clicking a column header does nothing. With many datasources, finding one by name or grouping those of one type means reading every row. Let users sort by clicking a header: the first click sorts ascending by that column, the second descending, and the third brings back the original order, with the usual arrow marking the sorted column. Names should sort by the rules of the user's language, and rows lacking a value come first when ascending. Until a header is clicked, the order stays as today.

The table shows a header with two columns, 数据源名称 and 数据源类型, and the viewer gets a content provider and a label provider and nothing else that influences order. No comparator is set where the viewer is configured, and neither column has a listener where it is created. The rows therefore appear in the order the content provider supplies them, and a click on a header has no effect.

For a handful of entries that is acceptable. This widget exists so that someone can find a datasource and then act on it with the buttons beside the table, and the finding part gets slower with every entry. The header is already visible, so it is the natural place to offer sorting; a separate sort control would take up space on pages that embed this composite.

The ordering belongs in the viewer, not in the input. Sorting the List itself would be shorter, but that list belongs to the caller, who may well write it back to a document in the same order. Reordering a caller's data because someone clicked a header would be a nasty side effect. A ViewerComparator only changes how the rows are presented, and setting the comparator to null gives the input order back without my having to remember it.

I want three states, not two. A plain ascending and descending toggle would leave no way back to the original order short of reopening the page, and that order may carry meaning, such as the sequence in which entries were added. So the first click gives SWT.UP, the second SWT.DOWN, and the third SWT.NONE, which also clears the sort column so that a fourth click begins at ascending again.

The table already has a place to hold this state: getSortColumn and getSortDirection. Reading the current state from there means the arrow the user sees and the decision about the next step cannot disagree, and I need no extra fields for it. If the clicked column is not the current sort column, the direction is simply SWT.UP, so moving from the name column to the type column always starts ascending, whatever the first column was doing.

For the comparison itself I take the text from the same label provider instance that the viewer draws with. That is why it becomes a field instead of being created inline in the setLabelProvider call. Reading the dom4j attributes a second time in the comparator would put the mapping from column to attribute in two places, and the sort could then drift away from what the cells show. The column index still has to match the order in which the columns are created, so the comment above them now mentions the sort listener as well.

Take three rows named orders, Billing and archive, in that order. Today they show as orders, Billing, archive no matter what is clicked. With the new lines, one click on the first header gives archive, Billing, orders; a second gives orders, Billing, archive; a third restores the input order, which in this example happens to look the same as the descending one, although the arrow is gone. A plain String.compareTo would have put Billing ahead of archive because capitals come first in code order. A Collator for the default locale avoids that, and it is also the sensible choice for names that may be in Chinese, as the column titles are.

An attribute can be missing, and the label text for such a cell is probably null. Collator.compare does not accept null, so the comparator deals with that before calling it. Take three types, Oracle, nothing, MySQL: ascending gives the empty cell, then MySQL, then Oracle, and descending gives Oracle, MySQL, then the empty cell. Two empty cells compare as equal. Equal rows should keep their relative input order in both directions, since the viewer's sort is a stable one and descending negates the result of the comparison instead of reversing a finished array.

Selection matters here because the buttons beside the table act on it. Setting a comparator makes the viewer refresh, and a refresh restores the selection by element, not by row position, so a selected datasource stays selected after it moves. I therefore have no reason to touch the enabled state of the buttons when the order changes.

The preference page that uses this composite reads dsTable.getSelection() and works with the resulting TableItem objects. That holds up under sorting as long as it takes the element from the item, which it probably does; a place that turned a row index into a position in its own list would pick the wrong entry once the table is sorted, so that is worth checking there. The page also calls setInput on the viewer. A new input is sorted by whatever comparator is in force at that moment, which is what a user would expect with the arrow still showing.

The existing public fields and the constructor signature stay as they are, and no comparator is installed at construction. Both composites on that page gain the behaviour without any change on their side, and neither looks different until someone clicks a header. I see no need for a switch to turn it off, because a user who never clicks a header never meets it.

A test should build the composite in a shell, set a list with mixed case names and one entry lacking displayName, and fire SWT.Selection on the columns. It should pin the order after each of three clicks, the sort column and direction after each, and the restart at ascending when the other column is clicked. It should also check that the input list itself is unchanged afterwards, and that a row selected before sorting is still the selected element after it.

@@ -4,10 +4,12 @@
  * enables the modify button and, if it exists, the delete button, while an empty selection
  * disables them again. The constructor's model argument decides whether add and delete buttons are
  * created, which happens only when it equals 1. Callers attach button actions and set the viewer
- * input through the public fields or getDsTableViewer.
+ * input through the public fields or getDsTableViewer. Clicking a column header sorts the rows by
+ * that column, first ascending, then descending, then back in the order of the input.
  */
 package com.callavel.studio.widgets;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -16,6 +18,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,6 +37,8 @@
 	public Button addBtn;
 	public Button deleteBtn;
 	public Button modifyBtn;
+	// Shared by the viewer and ColumnComparator, so rows are sorted by the text they show.
+	private final ElementLabelProvider labelProvider = new ElementLabelProvider();
 
 	public TableViewer getDsTableViewer() {
 		return dsTableViewer;
@@ -55,7 +60,7 @@
 		dsTable.setLinesVisible(true);
 		dsTable.setHeaderVisible(true);
 		dsTableViewer.setContentProvider(new ListContentProvider());
-		dsTableViewer.setLabelProvider(new ElementLabelProvider());
+		dsTableViewer.setLabelProvider(labelProvider);
 
 		dsTable.addSelectionListener(new SelectionListener() {
 
@@ -81,13 +86,15 @@
 
 		});
 		// The order of these columns gives index 0 and 1, the same indexes ElementLabelProvider
-		// switches on, so reordering them means changing both.
+		// switches on and addSortListener is given, so reordering them means changing all three.
 		TableColumn column = new TableColumn(dsTable, SWT.NONE);
 		column.setWidth(113);
 		column.setText("数据源名称");
+		addSortListener(column, 0);
 		TableColumn column_2 = new TableColumn(dsTable, SWT.NONE);
 		column_2.setWidth(212);
 		column_2.setText("数据源类型");
+		addSortListener(column_2, 1);
 		Composite composite2 = new Composite(this, SWT.NONE);
 		final GridData gd_lc = new GridData(SWT.FILL, SWT.FILL, false, false);
 		composite2.setLayoutData(gd_lc);
@@ -117,6 +124,66 @@
 		modifyBtn.setEnabled(false);
 	}
 
+	/**
+	 * Makes clicks on the column header step through ascending, descending and unsorted. The sort
+	 * column and direction kept by the table are the only record of the current step.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				int direction = SWT.UP;
+				if (dsTable.getSortColumn() == column) {
+					direction = dsTable.getSortDirection() == SWT.UP ? SWT.DOWN
+							: SWT.NONE;
+				}
+				if (direction == SWT.NONE) {
+					dsTable.setSortColumn(null);
+					// without a comparator the viewer shows the rows in input order
+					dsTableViewer.setComparator(null);
+				} else {
+					dsTable.setSortColumn(column);
+					dsTableViewer.setComparator(new ColumnComparator(
+							columnIndex, direction == SWT.DOWN));
+				}
+				dsTable.setSortDirection(direction);
+			}
+
+		});
+	}
+
+	/**
+	 * Orders rows by the text of one column, using the collation rules of the default locale. Rows
+	 * without a text come before all others, or after them when descending.
+	 */
+	class ColumnComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = labelProvider.getColumnText(e1, columnIndex);
+			String text2 = labelProvider.getColumnText(e2, columnIndex);
+			int result;
+			if (text1 == null || text2 == null) {
+				result = (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+			} else {
+				result = collator.compare(text1, text2);
+			}
+			return descending ? -result : result;
+		}
+
+	}
+
 	class ElementLabelProvider extends LabelProvider implements
 			ITableLabelProvider {
 
